The return summary breaks down or reads badly whenever a return record is incomplete. A reason code that is missing from the label table shows up as the bare internal code. A missing reason has no usable value at all. A blank buyer comment or admin note still prints its "Xaridor:" or "Admin:" prefix with nothing after it. The item list crashes when the record has no list, and it shows nothing when the list is empty. Sellers should see a clear, readable message in each of these cases instead of a crash or an empty row.

The class draws three layouts of a return record from the composer. Kinds 0 and the compact default both turn the return's reason code into a label through OrderFormats.CANCEL_REASON_LABELS. Kind 1 walks the returned items and draws one key-value row per item. All three branches trust that the record is complete, and the weak spots come from that trust.

The reason handling is the most visible of them. In kind 0 the code casts CANCEL_REASON_LABELS to a Map, looks up returnInfo.reason, and passes either the label or the raw reason to showKeyValueRow. The default branch repeats the same lookup but uses the result as the row key. Two things go wrong. An unknown code such as "x_unknown" reaches the seller unchanged, so the row reads "Sabab: x_unknown". That looks like a label but is really an internal identifier. A null reason is worse. Map.get(null) on an ordinary map gives null, the fallback is also null, and showKeyValueRow receives null. It is probably a Kotlin function with non-null parameters, so this most likely throws at the call instead of drawing anything.

The buyer comment and admin note are guarded only against null. A comment of "   " or "" passes `str4 != null` and renders as "Xaridor: " followed by nothing. An admin note of the same kind renders as "Admin: " in the scheme's s colour, which looks like an error. Treating blank text as absent fits the intent of those guards: the line is optional and should appear only when there is something to say.

Kind 1 casts this.info.items to a List and iterates it directly. If the record has no item list, the enhanced for loop throws a NullPointerException while composing. An empty list draws nothing at all, so the card body is blank and the seller cannot tell whether the data failed to load or the return really has no items. An item with no title renders as "null × 2" or " × 2".

I want one place that decides what a reason looks like, so that kind 0 and the compact branch cannot drift apart. A small private static reasonLabel(String) does this. For a null or blank code it returns "Sabab ko'rsatilmagan". For a known code it returns the mapped label. For an unknown code it returns "Noma'lum sabab (" + code + ")". It never returns null, so showKeyValueRow always gets a real string. I keep the raw code inside the parentheses on purpose. Hiding it completely would make an unexpected code from the server harder to diagnose, and the wrapping text tells the seller that the app does not recognise the value. A companion isBlank(String) covers null as well as whitespace-only text, and the comment, note and item-title checks use it too.

I considered an alternative that the code itself suggests: leave the raw-reason fallback and only guard against null. That fixes the crash but keeps the misleading "Sabab: x_unknown" row. I also considered throwing an IllegalStateException for records missing a reason. That turns a data problem into a broken screen, which is worse for a read-only summary. Graceful, labelled fallbacks are the right tool for display code.

The composition structure needs care. The comment line already sits inside composer.T(-1251285276)/p(false), so changing its condition from null-only to isBlank keeps the group balanced whichever way the test goes. The admin note sits at the end of the branch with no group around it, and I change only its condition, so its structure stays as it is. For kind 1 I am adding a real branch between "no items" and "items". Each side gets its own T(key)/p(false) pair with distinct keys, -1251290011 and -1251290012. That matches how the comment group is built and keeps slot positions consistent when a record moves from empty to populated on recomposition.

The empty-list case draws a single row, "Mahsulotlar" paired with "Qaytarilgan mahsulot yo'q". It uses the same showKeyValueRow the items use, so it looks like part of the list rather than a separate widget. Both strings are literals, so I pass the flag value 6 that kind 0 already uses with a literal key. Items without a title are keyed as "Nomsiz mahsulot". The qty and the refund formatting through OrderFormats.formatPrice(…, true) stay as they are.

Here are some examples under the present lines. A reason of "x_unknown" gives "Sabab" / "x_unknown" in kind 0 and the key "x_unknown" in the compact branch. A null reason passes null to showKeyValueRow in both. A null item list throws from the for loop. An item titled null with qty 2 shows "null × 2". Under the new lines, the first case gives "Noma'lum sabab (x_unknown)" in both places. A null reason gives "Sabab ko'rsatilmagan". A null or empty item list gives the single "no items returned" row. The untitled item shows "Nomsiz mahsulot × 2". A known code still shows its mapped label exactly as before.

Another example: a comment of "  " with an admin note of "tekshirildi". Today this draws "Xaridor:   " and "Admin: tekshirildi". After the change the comment line is skipped, its group stays but is empty, and the admin note draws unchanged.

Some comments in the file describe the behaviour I am changing, and they have to be corrected. The class header gains a sentence about the fallbacks. The comment saying unknown codes are shown raw goes away. The one saying a null comment leaves its group empty now says blank. The kind 1 comment claiming an empty list draws nothing now describes the placeholder row and the two groups. The compact branch's comment keeps its point about the reason being the row key, now noting that the key comes from reasonLabel.

Callers are not affected in shape. The ReturnInfoContent(ReturnInfo, int) constructor, the kind and info fields, and h keep their signatures. The sites that build kinds 0 and 1 for B0.h.b continue to compile and receive the same lambdas. The only differences they would notice are the texts in the rare cases listed above, which is exactly what the task asks for.

A test should pin down the behaviour of reasonLabel in isolation. Null gives "Sabab ko'rsatilmagan", and so does whitespace-only text. A code present in CANCEL_REASON_LABELS gives its label, and a code absent from it gives "Noma'lum sabab (code)". For composed output, kind 1 with a null list and with an empty list should each produce exactly one row, and kind 0 with a blank comment should produce no "Xaridor:" text. It is also worth checking that recomposing kind 1 from an empty list to a populated one does not throw. That would catch unbalanced groups.

One assumption still has to be checked: ReturnItem.title is probably a String, since it is concatenated directly into the row key, and the new local reads it into a String variable. If it turns out to be another type, the title fallback would need a String.valueOf first. I am leaving the header line, the status chip and the refund formatting alone because nothing in them is specific to incomplete records.

@@ -3,7 +3,9 @@
  * full summary: a layout node holding the number line and status chip, then the reason, an
  * optional buyer comment, the refund amount and an optional admin note. Kind 1 lists each returned
  * item with its refund. Any other kind draws the same header node followed by one row pairing the
- * reason with the refund. All branches read the ReturnInfo captured at construction.
+ * reason with the refund. All branches read the ReturnInfo captured at construction. A missing or
+ * unknown reason code, a blank comment or admin note, an untitled item and a missing or empty item
+ * list each get a readable fallback instead of a raw code, an empty prefix or a crash.
  */
 package app.seller.ui2;
 
@@ -69,17 +71,15 @@
                     ComponentsKt.showStatusChip(returnInfo.status, composer, 0);
                     // Closes the node opened above; every row after this is drawn outside it.
                     composer.p(true);
-                    Object CANCEL_REASON_LABELS = OrderFormats.CANCEL_REASON_LABELS;
-                    String str2 = returnInfo.reason;
-                    // Reason codes are mapped to labels through CANCEL_REASON_LABELS; a code
-                    // missing from the map is shown as the raw reason string.
-                    String str3 = (String) ((Map) CANCEL_REASON_LABELS).get(str2);
-                    ComponentsKt.showKeyValueRow("Sabab", str3 != null ? str3 : str2, composer, 6);
-                    // The buyer comment sits inside its own T/p(false) pair, and a null comment
-                    // leaves that pair empty rather than removing it.
+                    // Reason codes are mapped to labels through reasonLabel, which never returns
+                    // null: a missing code and a code absent from CANCEL_REASON_LABELS each get
+                    // their own readable text.
+                    ComponentsKt.showKeyValueRow("Sabab", reasonLabel(returnInfo.reason), composer, 6);
+                    // The buyer comment sits inside its own T/p(false) pair, and a null or blank
+                    // comment leaves that pair empty rather than removing it.
                     composer.T(-1251285276);
                     String str4 = returnInfo.comment;
-                    if (str4 != null) {
+                    if (!isBlank(str4)) {
                         q0.E2_2.b("Xaridor: ".concat(str4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     composer.p(false);
@@ -87,7 +87,8 @@
                     // argument, the same form used for item refunds in kind 1.
                     ComponentsKt.showKeyValueRow("Qaytariladigan summa", OrderFormats.formatPrice(returnInfo.refundAmount, true), composer, 6);
                     String str5 = returnInfo.adminNote;
-                    if (str5 != null) {
+                    // A blank note is treated like a missing one, so no bare "Admin: " is drawn.
+                    if (!isBlank(str5)) {
                         // The admin note's colour is the s field of the colour scheme read from
                         // the composer through q0.b0_2.a. Its flag 131066 differs from the 131070
                         // used for the comment line.
@@ -102,9 +103,23 @@
                     composer2.O();
                 } else {
                     // Items are drawn in list order, one key-value row each, keyed as title × qty;
-                    // for example, "Kit × 2". An empty list draws nothing.
-                    for (ReturnItem returnItem : (List<ReturnItem>) this.info.items) {
-                        ComponentsKt.showKeyValueRow(returnItem.title + " × " + returnItem.qty, OrderFormats.formatPrice(returnItem.refund, true), composer2, 0);
+                    // for example, "Kit × 2". An item without a title is keyed as "Nomsiz mahsulot",
+                    // and a missing or empty list draws a single row saying no items were returned.
+                    // Each case sits in its own T/p(false) pair so switching between them keeps
+                    // the composition groups balanced.
+                    List<ReturnItem> items = (List<ReturnItem>) this.info.items;
+                    if (items == null || items.isEmpty()) {
+                        composer2.T(-1251290011);
+                        ComponentsKt.showKeyValueRow("Mahsulotlar", "Qaytarilgan mahsulot yo'q", composer2, 6);
+                        composer2.p(false);
+                    } else {
+                        composer2.T(-1251290012);
+                        for (ReturnItem returnItem : items) {
+                            String title = returnItem.title;
+                            String itemName = isBlank(title) ? "Nomsiz mahsulot" : title;
+                            ComponentsKt.showKeyValueRow(itemName + " × " + returnItem.qty, OrderFormats.formatPrice(returnItem.refund, true), composer2, 0);
+                        }
+                        composer2.p(false);
                     }
                 }
                 return l4.y_2.a;
@@ -140,15 +155,32 @@
                     q0.E2_2.b(str6, columnScope2.b(modifierCompanion2, 1.0f, true), 0L, 0L, null, r1.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131036);
                     ComponentsKt.showStatusChip(returnInfo2.status, composer3, 0);
                     composer3.p(true);
-                    Object CANCEL_REASON_LABELS2 = OrderFormats.CANCEL_REASON_LABELS;
-                    String str7 = returnInfo2.reason;
-                    String str8 = (String) ((Map) CANCEL_REASON_LABELS2).get(str7);
-                    // Unlike kind 0, the reason label becomes the row key and the refund its
-                    // value. No comment, separate amount row or admin note is drawn.
-                    ComponentsKt.showKeyValueRow(str8 != null ? str8 : str7, OrderFormats.formatPrice(returnInfo2.refundAmount, true), composer3, 0);
+                    // Unlike kind 0, the reason label from reasonLabel becomes the row key and the
+                    // refund its value. No comment, separate amount row or admin note is drawn.
+                    ComponentsKt.showKeyValueRow(reasonLabel(returnInfo2.reason), OrderFormats.formatPrice(returnInfo2.refundAmount, true), composer3, 0);
                 }
                 return l4.y_2.a;
         }
+    }
+
+    /**
+     * Returns true for null text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns a reason code into the text shown to the seller. A null or blank code reads as
+     * "Sabab ko'rsatilmagan", a code with an entry in CANCEL_REASON_LABELS reads as its label, and
+     * any other code is wrapped as "Noma'lum sabab (code)" so it is never mistaken for a label.
+     */
+    private static String reasonLabel(String reason) {
+        if (isBlank(reason)) {
+            return "Sabab ko'rsatilmagan";
+        }
+        String label = (String) ((Map) OrderFormats.CANCEL_REASON_LABELS).get(reason);
+        return label != null ? label : "Noma'lum sabab (" + reason + ")";
     }
 
     /**
